The toolbar setup, the progress and no-internet dialogs, the dismiss confirmation and the keyboard hiding in GeneralBaseFragment are harder to read than what they do. One-line callbacks are spelled out as whole anonymous listener classes, the main path often sits inside an if or else block, and the toolbar code casts the host activity again for every call. Make these methods flat and short, so that it is obvious at a glance which presenter call each button leads to. Nothing may change for subclasses, presenters or users: same signatures, order of calls, texts and failures.

The work these methods do is small, but the way they are written hides it. Three of them register a click listener, and each listener has a single statement in its body. Around that statement stands an anonymous class, an Override annotation, a full onClick signature and two closing braces. In the no-internet dialog the presenter call ends up inside a method, inside a class, inside an argument list, inside an if. That is old Java style, and I want to replace it with flat code.

The second half of the problem is control flow. initializeToolbar handles the hidden case in two lines and then puts everything else into an else branch. hideSoftKeyboard wraps its real work in a null check, and setProgressDialogVisible has two branches that each hold another condition. In each case one branch is trivial, so an early return lets the main path sit at the method's own indentation.

The third piece is the toolbar's handling of the host. The show branch writes the cast to AppCompatActivity three times, and asks for the support action bar twice, just to make three calls. The repetition pushes the interesting part, hasBackButton going to two setters, to the far right of long lines. One local for the activity and one for the action bar say the same thing once. That needs an import for the androidx ActionBar type, which lives in the same package as the AlertDialog and AppCompatActivity this class already imports.

For the listeners I use lambdas with a body that calls getPresenter() itself. A bound method reference on getPresenter() looks tempting, but it is wrong here for two reasons. It evaluates getPresenter() when the listener is created, whereas today the anonymous classes ask for the presenter at the moment of the click. Also, the presenter methods are called without arguments, so they do not match the two-parameter onClick of a dialog listener.

The meaning of this is the only other trap when an anonymous class becomes a lambda. Inside the toolbar listener, onBackPressed() is resolved against the enclosing fragment, because View.OnClickListener has no such method. In the lambda it is the fragment's method too, still dispatched virtually, so a subclass that overrides it is still reached. It returns a boolean, which the present listener drops; a lambda for a void onClick may consist of that call and drops the value as well.

The no-internet dialog needs slightly more care. Passing an implicitly typed lambda straight to DialogFactory.simpleConfirmationDialog makes the compiler pick the method with less type information than the anonymous class gives it. If the factory has an overload with another two-argument callback, that could become ambiguous. I therefore give the lambda a local of type DialogInterface.OnClickListener and pass the local. The call then has exactly the static argument types it has now, and the DialogInterface import stays in use.

I also move the building of that dialog into a private method of its own. The show method then reads as three steps: build if there is none, set the cancelable flag, show. That is the same shape the progress dialog code already has, where creation is a single call under a null check. Since the helper is private, it cannot override or collide with anything a subclass declares. The comment about the factory receiving false has to be reworded, because the line that overrides the flag no longer follows directly after the build.

Taking initializeToolbar with true, "Services" and true as input, the present code sets the title, installs the toolbar as the support action bar, enables the home button, enables home-as-up and registers the navigation listener. The flat version makes those five calls with the same values in the same order. What differs is only that the cast happens once and the action bar is looked up once. ViewClinicServicesFragments calls it with a title and two true flags, so it takes this path and compiles unchanged.

With false as the first argument, whatever the title and the back flag are, the toolbar goes to GONE and nothing else happens, now and afterwards. The early return must come right after setVisibility, otherwise a hidden toolbar would get a title and a listener. I notice that the showing path never sets the toolbar back to VISIBLE, so a toolbar hidden earlier stays hidden by this method. That is present behaviour, and a tidy-up of style is not the place to alter it.

Failures keep their type and their position. If the host is not an AppCompatActivity, the cast throws a ClassCastException after the title has been set, which is why I keep setTitle ahead of the local instead of putting the cast at the top. If the fragment is detached, the cast of null succeeds and the first call on it throws a NullPointerException, as today. I stay with getActivity() for this reason: requireActivity() would turn that into an IllegalStateException. The Javadoc speaks of casts in the plural, so I correct it to the single cast.

For setProgressDialogVisible, the interesting sequence is false, true, true, false. The first call finds no dialog and does nothing, the second creates and shows one, the third shows the same one, the last dismisses it. With the hide case handled first and followed by a return, every one of those steps comes out the same. The null check inside the hide case has to stay, since hiding before any show is a legitimate call.

For the no-internet dialog, a call with true followed by a call with false builds one dialog, sets cancelable to true and shows it, then sets cancelable to false on the same object and shows it again. This holds before and after, because the field is still assigned under the null check and the flag is still applied outside it. In hideSoftKeyboard a null focused view leads to an early return, and a non-null one leads to the same hideSoftInputFromWindow call with its window token and flag 0.

I leave the signatures, the string resources and the null listener on the No button alone. The one assumption outside this class is that the module compiles at a language level that accepts lambdas. With the androidx and view-binding libraries in use that is probably so already, but it has to be checked in the build settings before this goes in.

A test should pin the points where a careless rewrite would slip. One is that the presenter is fetched at click time: let getPresenter() return a different object after the dialog is shown, press Yes or retry, and expect the later object to be called. Another is that a hidden toolbar keeps its previous title. A third is that two no-internet calls with different flags reuse one dialog and leave it with the last flag. Together these cover the lambdas, the early return and the separate building step.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -104,14 +105,14 @@
      * Hiding before any show does nothing, because the null check skips dismiss.
      */
     public void setProgressDialogVisible(boolean visible) {
-        if (visible) {
-            if (progressDialog == null)
-                progressDialog = UiUtils.createProgressDialog(getContext());
-            progressDialog.show();
-        } else {
+        if (!visible) {
             if (progressDialog != null)
                 progressDialog.dismiss();
+            return;
         }
+        if (progressDialog == null)
+            progressDialog = UiUtils.createProgressDialog(getContext());
+        progressDialog.show();
     }
 
     @OnClick(R.id.btn_retry_again)
@@ -124,7 +125,7 @@
     }
 
     /**
-     * The host Activity must be an AppCompatActivity or the casts throw; the back handler is set
+     * The host Activity must be an AppCompatActivity or the cast throws; the back handler is set
      * on the toolbar's navigation button.
      */
     @Override
@@ -133,21 +134,17 @@
         // handler are left as they were.
         if (!showToolbar) {
             toolbar.setVisibility(View.GONE);
-        } else {
-            toolbar.setTitle(title);
-            ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(hasBackButton);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(hasBackButton);
-            // The navigation click goes through this fragment's onBackPressed, which hands the
-            // decision to the presenter.
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            return;
         }
-
+        toolbar.setTitle(title);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setHomeButtonEnabled(hasBackButton);
+        actionBar.setDisplayHomeAsUpEnabled(hasBackButton);
+        // The navigation click goes through this fragment's onBackPressed, which hands the
+        // decision to the presenter.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
     @Override
@@ -156,12 +153,8 @@
         // dialog.
         new AlertDialog.Builder(getContext())
                 .setMessage(message)
-                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getPresenter().onDismissDialogPositiveButtonClicked();
-                    }
-                })
+                .setPositiveButton(R.string.yes,
+                        (dialog, which) -> getPresenter().onDismissDialogPositiveButtonClicked())
                 .setNegativeButton(R.string.no, null)
                 .show();
 
@@ -234,20 +227,22 @@
 
     @Override
     public void showNoInternetConnectionDialog(boolean backgroundCancelable) {
-        if (noInternetConnectionDialog == null) {
-            // The factory receives cancelable false, but the line after the build overrides that
-            // on every call with backgroundCancelable.
-            noInternetConnectionDialog = DialogFactory.simpleConfirmationDialog(getContext(), null,
-                    getString(R.string.no_connection_title), getString(R.string.try_again), false,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getPresenter().onRetryFromNoInternetDialog();
-                        }
-                    });
-        }
+        if (noInternetConnectionDialog == null)
+            noInternetConnectionDialog = createNoInternetConnectionDialog();
         noInternetConnectionDialog.setCancelable(backgroundCancelable);
         noInternetConnectionDialog.show();
+    }
+
+    /**
+     * The factory receives cancelable false, but showNoInternetConnectionDialog overrides that on
+     * every call with backgroundCancelable.
+     */
+    private Dialog createNoInternetConnectionDialog() {
+        DialogInterface.OnClickListener retryListener =
+                (dialog, which) -> getPresenter().onRetryFromNoInternetDialog();
+        return DialogFactory.simpleConfirmationDialog(getContext(), null,
+                getString(R.string.no_connection_title), getString(R.string.try_again), false,
+                retryListener);
     }
 
     @Override
@@ -268,12 +263,12 @@
     @Override
     public void hideSoftKeyboard() {
         View focusedView = getActivity().getCurrentFocus();
-        if (focusedView != null) {
-            // The focused view's window token tells the input manager which window's keyboard to
-            // close. Flag 0 requests no special hide behaviour.
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-        }
+        if (focusedView == null)
+            return;
+        // The focused view's window token tells the input manager which window's keyboard to
+        // close. Flag 0 requests no special hide behaviour.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
     @Override
